Enemy shots can be fired and they move every frame, but in this class they can never hurt the player, and they are never drawn. The enemies' attacks have no effect and cannot be seen. A shot that reaches the player should cost health, shown on the HUD like any other loss. The player should then get a short, visible grace period so one volley cannot drain them in a few frames. Enemy shots should be drawn like the player's. Stage loads and list clears must not carry a grace period over.

Today `updateObjects` resolves three kinds of contact. The player bumps into enemies and `summoned` through `resolveHit`, the player collects pickups, and `damageEnemies` tests player shots against enemies. `enemyShots` appears in only two other places. `moveProjectiles(enemyShots)` runs in `update` and moves each shot by dX times direction, unless its kind is 1, and always by dY. `clearLists` empties the vector. The comment on `renderProjectiles` says that enemy shots are not drawn here, and its loop only walks `playerShots`. So an enemy shot travels across the view and drops off 10 px past the edge. It never touches the player's health and never appears on screen. The kind 1 branch in `moveProjectiles`, a shot that only falls, shows that enemy shots are meant to exist as a real attack. Collision between the player and these shots is probably not handled anywhere else either, because everything else about the shared shot lists lives in this class.

I want the missing half of the shot system to mirror the half that exists. Player shots hurt enemies in `damageEnemies`, so enemy shots should hurt the player in a sibling method, called from `updateObjects` right after `damageEnemies`. Contacts are then resolved in one place and at the same point in the frame. That point is after enemies and map objects have moved and before the shot lists advance, exactly like player shots against enemies. I considered doing the test inside `moveProjectiles` when the list is `enemyShots`. That method already mixes player and enemy rules with a `p.equals(playerShots)` branch, though, and its job is moving and culling. Adding damage there would hide a gameplay rule in a movement helper.

For the player's box I use `player.drawX`, `player.drawY`, `player.width` and `player.height`, the same box `collectPickups` already tests against pickups. The shot's box comes from entries 0, 1, 6 and 7 of the int[11] layout that `addProjectile` documents, the same fields `damageEnemies` passes to `Assets.checkBoundaries`. I do not repeat the camera-area test from `damageEnemies`. The player is always in view, and `moveProjectiles` already drops shots that stray more than 10 px outside it.

The damage amount needs a value. I take 10, the same health an enemy loses to a kind 0 hit in `damageEnemies`. It is also the unit `drawHud` uses: one 8 by 8 icon for each full 10 health. One enemy hit then removes exactly one HUD icon, which is easy to read. The value goes in a private constant, so it is named once and not scattered as a literal. Health is floored at 0, just as the pickup cases cap it at 100 from above. I write the check as `if (player.health <= 0) player.health = 0;`, the mirror of the existing `>= 100` lines. That uses only compound assignment and constant assignment, so it compiles whatever integral type `health` has.

Without a grace period, a shot that overlaps the player for several frames, or a cluster of shots, would take 10 health every frame. Removing the shot on a hit already stops one shot from hitting twice. Two shots arriving together would still both land, and a stream of them would empty the bar almost at once. I add a frame counter. A hit sets it to a constant of 20 frames. While it is above zero, the method only counts it down and returns, so shots pass through the player. The scan also stops at the first hit, which gives the same "at most one per frame" rule that `damageEnemies` documents for enemies. The counter is counted in update ticks. The frame rate is fixed elsewhere, so 20 is a length in frames, not in milliseconds. `effectStartTime` uses wall-clock time for the pickups, but those effects are meant to last seconds, while a hit flash is a matter of frames.

A hit also calls `addEffect` at the player's x and mid-height with kind 0 and value 1. These are the same arguments `damageEnemies` uses when an enemy is hit, so whatever consumes `effectQueue` treats both hits the same way. A player already at 0 health is not hit again. This keeps more effects from queueing and avoids restarting the grace period while whatever handles the empty bar takes over.

The grace period has to be visible, or shots silently passing through look like a bug. In `render`, `player.render()` runs only when the counter is 0 or when bit 1 of the counter is clear. For example, with the counter at 20 the player is drawn. At 19 and 18 the player is hidden, because bit 1 is set. At 17 and 16 the player shows again. That gives a two-frame on/off blink, and it stops exactly when the player becomes hittable again. Enemies, pickups, map objects and shots are still drawn as before.

Drawing the shots is the other half of making the attack real. `renderProjectiles` keeps its player loop unchanged. A second loop draws every enemy shot through `Assets.drawFrame` from its own group (entry 2) and frame (entry 8) at entries 0 and 1, mirrored when direction is not 1, at `Config.depths[4]`. I do not filter by kind here. `moveProjectiles` treats kinds 0 and 1 both as live enemy shots, so a falling kind 1 shot has to show as much as a straight one. Since `render` calls `renderProjectiles` last, enemy shots land on top of the actors, the same as player shots. The comment saying enemy shots are not drawn here becomes false, so I rewrite it. Whoever fills `enemyShots` still has to be checked to confirm they do not also draw their own shots, so nothing is drawn twice. The old comment strongly suggests they do not.

The counter is static like the rest of the shared play state, and it must not leak between stages. `loadStage` resets it to 0 before clearing the zone marks. `clearLists`, which MainCanvas calls between stages, resets it next to emptying the vectors. Without these resets, a player hit in the last frames of one stage would start the next stage blinking and immune. I keep the counter private. No other class needs it, and nothing outside should be able to grant immunity by accident.

Several comments become inaccurate and need fixing: the class header's description of what "resolves contacts" covers, the doc comment on `updateObjects`, the `clearLists` comment that lists what it empties, and the `renderProjectiles` comment. The new method gets its own doc comment in the style of `collectPickups` and `damageEnemies`, stating the box, the damage, the floor, the removal and the one-per-frame rule.

Here is a worked example. The player has 47 health, and a kind 0 enemy shot at dX 4 overlaps the player's box this frame. Under the present lines health stays 47, the HUD keeps four icons, and the shot moves on 4 px and flies through unseen. Under the new lines health becomes 37 and the HUD shows three icons. The shot is removed, an effect is queued, and the counter becomes 20. A second shot overlapping in the same frame stays in the list and passes through for the next 20 updates. On the 21st update a shot can land again. With 5 health, a hit leaves 0 rather than -5, and further overlapping shots are ignored.

Nothing about player shots, enemy damage, pickups, stage goals or zone triggers changes. `addProjectile`, `addPickup` and every public member keep their signatures. Player2 still adds its shots to `playerShots` exactly as before.

A test should pin down several things. An overlapping enemy shot takes exactly 10 health and is removed. Two overlapping shots in one update cost 10, not 20. No shot lands during the next 20 updates, and one can land after them. Health never goes below 0. Both `loadStage` and `clearLists` leave the player immediately hittable. The render side is worth a check that the player is skipped only on counter values with bit 1 set.

@@ -1,8 +1,9 @@
 /*
  * Runs one stage of play. It holds the tile map, the player, the stage's enemy and map-object
  * arrays, and static vectors of shots, pickups and queued effects. Each update ticks the player,
- * moves the camera to the player, updates enemies and map objects, resolves contacts, tests the
- * stage goal, moves both shot lists and then checks trigger zones. render translates by the camera
+ * moves the camera to the player, updates enemies and map objects, resolves contacts (enemies,
+ * pickups, player shots against enemies and enemy shots against the player), tests the stage
+ * goal, moves both shot lists and then checks trigger zones. render translates by the camera
  * and draws back to front. loadStage must run after stage is set, since it reads that stage's rows
  * from the Config tables; clearLists empties the shared vectors between stages.
  */
@@ -78,6 +79,22 @@
      * pixels.
      */
     public static int shieldHealth = 71;
+
+    /**
+     * Health lost to one enemy shot; the same as one HUD health icon, so each hit removes one.
+     */
+    private static final int ENEMY_SHOT_DAMAGE = 10;
+
+    /**
+     * Update ticks of grace after an enemy shot lands, during which further shots pass through
+     * the player and the player blinks.
+     */
+    private static final int HIT_GRACE_FRAMES = 20;
+
+    /**
+     * Grace ticks left; 0 when the player can be hit. loadStage and clearLists set it back to 0.
+     */
+    private static int playerHitTimer = 0;
 
     /**
      * Shots are int[11] from addProjectile, pickups short[7] from addPickup, effects int[5] from
@@ -229,7 +246,10 @@
         // draw on top of earlier ones.
         g.translate(-TileMap.cameraX, -TileMap.cameraY);
         tileMap.render(g);
-        player.render();
+        // While hit grace runs the player blinks two frames on, two frames off.
+        if (playerHitTimer == 0 || (playerHitTimer & 2) == 0) {
+            player.render();
+        }
         renderEnemies();
         renderPickups();
         renderMapObjects();
@@ -350,7 +370,8 @@
 
     /**
      * Contact with every enemy and with summoned (passed even when null) is resolved before
-     * pickups and shot hits.
+     * pickups and shot hits; player shots against enemies come before enemy shots against the
+     * player.
      */
     private void updateObjects() {
         if (enemies != null)
@@ -360,6 +381,34 @@
         player.resolveHit(player, summoned);
         collectPickups();
         damageEnemies();
+        damagePlayer();
+    }
+
+    /**
+     * Tests the player's drawX/drawY box against each enemy shot's x, y, width and height, from
+     * the end of the list. While hit grace runs it only counts the grace down and no shot lands.
+     * Otherwise the first overlapping shot costs ENEMY_SHOT_DAMAGE health, floored at 0, queues an
+     * effect at the player's x and mid-height, is removed and starts HIT_GRACE_FRAMES of grace, so
+     * the player takes at most one shot per frame. A player at 0 health is not hit again.
+     */
+    private static void damagePlayer() {
+        if (playerHitTimer > 0) {
+            playerHitTimer--;
+            return;
+        }
+        if (player.health <= 0) {
+            return;
+        }
+        for (int i = enemyShots.size() - 1; i >= 0; i--) {
+            int p[] = (int[]) enemyShots.elementAt(i);
+            if (!Assets.checkBoundaries(player.drawX, player.drawY, player.width, player.height, p[0], p[1], p[6], p[7])) continue;
+            addEffect(player.x, player.y - player.height / 2, (byte) 0, 1);
+            player.health -= ENEMY_SHOT_DAMAGE;
+            if (player.health <= 0) player.health = 0;
+            enemyShots.removeElementAt(i);
+            playerHitTimer = HIT_GRACE_FRAMES;
+            break;
+        }
     }
 
 
@@ -397,6 +446,9 @@
     }
 
     public final void loadStage() {
+        // A new load starts with no hit grace left over from the previous one.
+        playerHitTimer = 0;
+
         // Clears every zone's fired mark so zones can fire again on this load.
         for (int i = 0; i < spawnZones.length; i++) {
             spawnZones[i][5] = 0;
@@ -412,8 +464,8 @@
     }
 
     /**
-     * Only the vectors and the enemy array are emptied; mapObjects and the summoned actors are
-     * reset by loadStage instead.
+     * Only the vectors and the enemy array are emptied and hit grace is ended; mapObjects and the
+     * summoned actors are reset by loadStage instead.
      */
     public final void clearLists() {
         playerShots.removeAllElements();
@@ -421,6 +473,7 @@
         effectQueue.removeAllElements();
         pickups.removeAllElements();
         enemies = null;
+        playerHitTimer = 0;
     }
 
     /**
@@ -562,8 +615,8 @@
     }
 
     /**
-     * Only kind 0 player shots are drawn, mirrored when direction is not 1; enemy shots are not
-     * drawn here.
+     * Only kind 0 player shots are drawn; enemy shots of every kind are drawn after them. Both are
+     * mirrored when direction is not 1.
      */
     private static void renderProjectiles() {
         for (int i = (byte) playerShots.size() - 1; i >= 0; i--) {
@@ -572,6 +625,12 @@
                 case 0:
                     Assets.drawFrame(pe[2], pe[8], pe[0], pe[1], (byte) 0, pe[3] != 1, Config.depths[4]);
             }
+        }
+        // Enemy shots are drawn from their own group and frame, so a falling kind 1 shot shows as
+        // well as a straight one.
+        for (int i = enemyShots.size() - 1; i >= 0; i--) {
+            int pe[] = (int[]) enemyShots.elementAt(i);
+            Assets.drawFrame(pe[2], pe[8], pe[0], pe[1], (byte) 0, pe[3] != 1, Config.depths[4]);
         }
 
     }
